The live-TV wiring assembles its two channel views separately, repeating the same permission data and supported stream types each time, so a change to how a view is assembled has to be made twice and can easily drift. The set-up method also reuses one name for two different things: the user-specific channel source and the finished user view. Please tidy this so that what the views share is stated once, what differs between them is obvious, and the names are unambiguous. Callers must notice nothing: same public methods, same data, same order of set-up.

The set-up method init does three jobs in one body. It creates the channel source, it creates the permission source, and it builds two LiveTvChannels objects on top of them. The first two jobs are a statement or two each and read well. The third is where the awkwardness sits, because the two constructions are the same apart from their first argument, and nothing in the code says so.

Both calls pass the permission data and livetv_supported_stream_types as second and third arguments. One spells it this.permissions.getData() and the other permissions.getData(), which is the same field but makes a reader compare the two lines to be sure. If the constructor ever needs another argument, or the stream types need preparing first, both lines have to change together. Forgetting one still compiles in the second case, and the two views then filter by different rules.

The second problem is the name userLiveTvChannels. Inside init it is a local of type LiveData<Collection<Channel>>, the source with the user's settings applied. It is also a field of type LiveTvChannels, the finished view. The line that assigns the field mentions both meanings, told apart only by the this prefix. The compiler would catch a mix-up here, since the types differ and the local is final, so this is not a live bug. It is a cost paid on every reading.

I want one private method that takes a channel source and returns a view, and a second that returns the user's channel source. Then init ends in two short assignments, and the only visible difference between them is the source handed in. The local variable disappears, because the result of the second method goes straight into the first, and with it goes the shadowing.

I also rename the two view fields to allChannelsView and userChannelsView. The old liveTvChannels does not say that it covers all channels, and it sits next to a field called channels, which is the raw source. Both fields are private, so no other class can depend on the names. The public getters keep their names and return types, which matters because the overview view model calls getUserData and the info sheet calls getData.

An alternative is to leave the constructions alone and only pull the permission data into a local used twice. That removes a little text but still leaves two parallel constructor calls and does nothing about the shadowed name. Another is to store only the LiveData from each view instead of the view object. I avoid that because it assumes LiveTvChannels.getData() always returns the same instance, which would have to be checked in that class. Keeping the view objects in fields and calling getData() on each request leaves that question where it is today.

The login state is also fetched twice, once for the permissions and once for the combiner. I leave that as it is. Sharing it would mean naming its type in a local or a parameter, and these lines never state that type; the lambda parameter aBoolean only hints at it. Two getter calls are not worth a guess, and they do not belong to the repetition I am removing.

Order is the point to be careful about. The method that builds a view reads the permissions field, so that field must be assigned before the first view is built. It already is, and I keep it there, with the comment above it now saying why. I also put the fields in the order in which init sets them and mention the dependency in their comment. The evaluation order for the user view does not move either: the combiner is created first, then the permission data is read, then the view is constructed, exactly as now.

Take a concrete case. Say the channel source emits A and B, the supported types are a single entry "hls", and applyUserSettings returns only A for that collection. Under the present lines the first view is constructed from channels, the permission data and the array holding "hls", while the second gets a combiner that yields A, the same permission data and the same array. Under the new lines the first call passes channels and the second passes a combiner that yields A, and the shared method supplies the same two remaining arguments. So getData works from A and B and getUserData from A, both before permission filtering, as they do today.

On types, the shared method takes LiveData<Collection<Channel>>. The user source is already declared with exactly that type. The channels object is passed today to the same constructor parameter and to the combiner, so it is probably a subclass of that same type, and the compiler settles it at once if it is not. The diamond on CombiningLiveData keeps its target type, since a return statement with a declared return type gives the same inference as the present assignment.

The comments need to follow. The class comment says init reads every injected field; some of those reads move into the methods it calls, so the sentence has to cover them. It is also the right place to say that the views differ only in their channel source. The explanation that the combiner ignores the login flag and uses login state merely as a second source moves along with the combiner, since without it the unused aBoolean looks like a mistake.

A test, if one is added, should pin the wiring and not the helpers: after init, getData reflects the unfiltered source, getUserData reflects the result of applyUserSettings, and a channel without a supported stream type is missing from both. It should also check that triggerChannelUpdate still reaches both views through the one channels object. Beyond that, compiling the callers covers the public surface, because none of its signatures change.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wires the live-TV data sources together. It builds a Channels source from the
  * channel loader and a permission source driven by login state and the in-app purchase session.
- * From these it builds two LiveTvChannels views: one over all channels, and one over channels with
- * the user's EPG settings applied. init must run after injection because it reads every injected
- * field. triggerChannelUpdate reloads the shared channel source, which feeds both views.
+ * From these it builds two LiveTvChannels views that differ only in their channel source: one over
+ * all channels, and one over channels with the user's EPG settings applied. init must run after
+ * injection because it and the methods it calls read every injected field. triggerChannelUpdate
+ * reloads the shared channel source, which feeds both views.
  */
 package de.cyreno.android.common.livetv.data;
 
@@ -52,42 +53,60 @@
     ActingUser actingUser;
 
     /**
-     * These four are null until init has run.
+     * These four are null until init has run. init sets them in this order, because both views are
+     * built from the first two.
      */
     private Channels channels;
-    private LiveTvChannels liveTvChannels;
-    private LiveTvChannels userLiveTvChannels;
     private LiveTvPermissions permissions;
+    private LiveTvChannels allChannelsView;
+    private LiveTvChannels userChannelsView;
 
     @AfterInject
     protected void init() {
         final CyrenoApi api = cfApi.methods();
         this.channels = new Channels(channelsLoader::getEpgChannels);
-        // This one permission source is shared by both channel views below.
+        // This one permission source is shared by both channel views. createView reads it, so it has
+        // to be set before the first view is built.
         this.permissions = new LiveTvPermissions(actingUser.getLoginState(), api, IapProductsSession.getInstance());
 
-        this.liveTvChannels = new LiveTvChannels(this.channels, this.permissions.getData(), livetv_supported_stream_types);
+        this.allChannelsView = createView(this.channels);
+        this.userChannelsView = createView(createUserChannels());
+    }
 
-        // The combiner ignores the login flag and only applies the user's settings to the channel
-        // collection; login state serves as a second source.
-        final LiveData<Collection<Channel>> userLiveTvChannels = new CombiningLiveData<>(
+    /**
+     * Builds the channel source of the user view. The combiner ignores the login flag and only
+     * applies the user's settings to the channel collection; login state serves as a second source.
+     */
+    @NonNull
+    private LiveData<Collection<Channel>> createUserChannels() {
+        return new CombiningLiveData<>(
                 channels,
                 actingUser.getLoginState(),
                 (collection, aBoolean) -> epgSettings.applyUserSettings(collection)
         );
+    }
 
-        this.userLiveTvChannels = new LiveTvChannels(userLiveTvChannels, permissions.getData(), livetv_supported_stream_types);
-
+    /**
+     * Builds a view over the given channels. Permissions and supported stream types are the same
+     * for every view; only the channel source differs.
+     */
+    @NonNull
+    private LiveTvChannels createView(@NonNull final LiveData<Collection<Channel>> source) {
+        return new LiveTvChannels(
+                source,
+                this.permissions.getData(),
+                livetv_supported_stream_types
+        );
     }
 
     @NonNull
     public LiveData<Collection<LiveTvChannels.LiveTvChannel>> getData() {
-        return this.liveTvChannels.getData();
+        return this.allChannelsView.getData();
     }
 
     @NonNull
     public LiveData<Collection<LiveTvChannels.LiveTvChannel>> getUserData() {
-        return this.userLiveTvChannels.getData();
+        return this.userChannelsView.getData();
     }
 
     @NonNull
